When the ranking categories fail to load and the automatic retries run out, the ranking page stays blank, and nothing on it lets the user ask again. Starting over on the same screen object does not work properly either: the used-up retries are not given back, and categories from an earlier load are kept, so names repeat. After the last failed attempt the page should say that loading failed and reload when tapped. Every load should begin with its full set of attempts and show each category once. Automatic retries and error toasts should stay as they are.

The category request is the only thing that fills this screen, so what happens when it fails for good decides whether the screen is usable. In onFail the dialog is dismissed, a toast shows errMsg, and the request goes out again while ++retryCount is at most 3. When the condition turns false there is no other branch. The toast fades, and the pager is left without an adapter.

Take a server that is down for a short while. The first failure makes retryCount 1, the second 2 and the third 3, and each sends another request. The fourth makes it 4, the comparison fails, and the method ends. If the server recovers a second later, nothing on the page can make use of that. With the new branch the same fourth failure puts one page into the pager, saying that loading failed and that a tap reloads.

A reload cannot simply call getCategoryList again, because retryCount is never set back in these lines. A call made after the count has reached 4 gets one request, and its failure makes the count 5 with no retry at all. So a load needs a beginning of its own, separate from a single attempt. I add loadCategories for that: it sets the count to 0 and then calls getCategoryList, while the retry inside onFail keeps calling getCategoryList directly. If the retry went through loadCategories, the count would never reach its limit and the requests would go on for as long as they failed.

The same beginning matters for initView, which starts the request each time it runs. If the same fragment instance gets its view built a second time, which a back stack probably does, the fields still hold what the first load put there. With three categories, addAll leaves categoryList at six entries the second time. The loop then adds a name for all six to the three names already there, so subjectTagList ends at nine. With the new lines both lists start empty, and the same answer gives three and three.

I replace the three lists with new ones and do not clear them in place. mFragments and subjectTagList are handed to TabViewPagerAdapter, which probably keeps the references. Emptying a list under an adapter that an old pager may still hold is the kind of change a pager objects to, since nobody notifies it. New lists leave the old adapter with consistent contents until it is collected, and the fields are not final, so this costs nothing.

For the failure notice I consider three places. A dialog interrupts, and once it is dismissed the page is blank again, which is the present problem one step later. A view in the layout would be the usual choice, but it needs a change to the layout resource as well. The pager already occupies the area where the rankings belong and has nothing to show at that point, so a small PagerAdapter with a single TextView page fits there and stays until the user acts. PagerAdapter comes from the same support package as ViewPager, so no dependency is needed.

Tapping the page first sets the pager's adapter to null and then calls loadCategories. Removing the page first means a second quick tap has nothing to hit, so one tap cannot turn into two parallel loads. It also keeps the failure text from standing behind the progress dialog while a new attempt runs. When the categories arrive, the existing vp.setAdapter(mAdapter) and slideTabLayout.setViewPager(vp) calls put the real tabs in place as usual.

Overlapping requests need some care. If the user leaves while a request is outstanding and then returns to the same instance, the old answer can arrive alongside the new one. Today the second success is appended to the first. I make onData build tabs only while categoryList is empty, so the first usable answer wins and a later one is ignored. The failure branch has the same check, because a leftover series of failures must not replace tabs that are already on screen. The other order works too: if the failure page is showing and a late success arrives, the list is still empty and the tabs take over.

Both callbacks keep respecting isAdded. A failure that reaches a fragment no longer added still dismisses the dialog and still calls the toast helper, as now, and then returns before touching the counter or the pager. The increment only happens for an added fragment today, because the && stops before it, and the early return keeps that. RankFragment is created with its no-argument constructor in RankJobsTest, and that stays valid, with the first request still sent from initView.

Two limits are worth accepting. A ViewPager gives a restored page position to the first adapter it receives, so if the screen is recreated and the load then fails completely, the failure page uses up that position and a later reload opens on the first tab. That seems a fair price in a case where the user has no tabs at all today. An answer with an empty list is a success and not a failure, so it does not lead to the reload page.

The wording sits in the code as a Chinese literal, in the language of several comments here. The title comes from a string resource, and this text belongs there too once a resource is added, but a reference to a resource that does not exist would not compile. The comments that describe the retry limit also have to say that it applies to each load, since four requests is no longer the total for the life of the fragment.

A test should pin the count and the recovery together: four failures give exactly four requests and a pager with one page, and a click on that page gives a fifth request. If that one succeeds with three categories, the pager should hold three pages. A second test should let the reload fail as well and expect eight requests in all, which shows the counter being reset. A third should build the view twice on one instance and expect three tabs, and a fourth should fail a request after the fragment has left and expect no retry and no failure page.

@@ -3,14 +3,18 @@
  * the category list. On success, each category becomes a RankListFragment whose arguments carry
  * that category under "CATEGORY". The fragments and the category names then go together into a
  * TabViewPagerAdapter, which the SlidingTabLayout is bound to. Failed requests show a toast and
- * are retried a limited number of times.
+ * are retried a limited number of times. When a load runs out of attempts, the pager shows a
+ * single page that starts a new load when tapped.
  */
 package com.brivatia.wallet_android.rank.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -45,7 +49,7 @@
     private List<String> subjectTagList = new ArrayList<>();
     //分类标签
     private List<CategoryBean> categoryList = new ArrayList<>();
-    //分类请求失败后的重试次数，最多 3 次
+    //一次加载中分类请求失败后的重试次数，最多 3 次，每次重新加载时清零
     private int retryCount;
 
     @Override
@@ -55,12 +59,24 @@
         vp = (ViewPager) findViewById(R.id.viewPager);
         vp.setOverScrollMode(View.OVER_SCROLL_NEVER);
         slideTabLayout = (SlidingTabLayout) findViewById(R.id.slideTabLayout);
-        getCategoryList();
+        loadCategories();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_rank;
+    }
+
+    /**
+     * Starts a load from scratch, with all its attempts and without anything left from an earlier
+     * one. The lists are replaced, not cleared, because an earlier adapter may still hold them.
+     */
+    private void loadCategories() {
+        retryCount = 0;
+        categoryList = new ArrayList<>();
+        subjectTagList = new ArrayList<>();
+        mFragments = new ArrayList<>();
+        getCategoryList();
     }
 
     private void getCategoryList() {
@@ -71,8 +87,9 @@
             public void onData(@NonNull List<CategoryBean> list) {
                 dismissProgressDialog();
                 // Tabs are only built while the fragment is still added to its activity, since
-                // initSlidingTabLayout uses the child fragment manager.
-                if (list != null && isAdded()) {
+                // initSlidingTabLayout uses the child fragment manager. Once there are categories,
+                // a late answer to an earlier request is ignored.
+                if (list != null && isAdded() && categoryList.isEmpty()) {
                     categoryList.addAll(list);
                     for (CategoryBean bean : categoryList) {
                         subjectTagList.add(bean.getName());
@@ -86,9 +103,15 @@
                 dismissProgressDialog();
                 ToastHelper.showToast(getActivity(), errMsg);
                 // retryCount is incremented before the comparison. Failures 1 to 3 each trigger a
-                // retry, but the fourth makes it 4, so there are at most four requests in total.
-                if (isAdded() && ++retryCount <= 3) {
+                // retry, but the fourth makes it 4, so there are at most four requests per load.
+                if (!isAdded()) {
+                    return;
+                }
+                if (++retryCount <= 3) {
                     getCategoryList();
+                } else if (categoryList.isEmpty()) {
+                    // Tabs that are already there are never replaced by the failure page.
+                    vp.setAdapter(new LoadFailedAdapter());
                 }
             }
         });
@@ -109,5 +132,43 @@
         slideTabLayout.setViewPager(vp);
     }
 
+    /**
+     * The single page shown when every attempt of a load has failed. Tapping it starts a new load.
+     */
+    private class LoadFailedAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView tip = new TextView(container.getContext());
+            tip.setGravity(Gravity.CENTER);
+            tip.setText("加载失败，点击重新加载");
+            tip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The page goes away first, so a second tap cannot start another load.
+                    vp.setAdapter(null);
+                    loadCategories();
+                }
+            });
+            container.addView(tip);
+            return tip;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
 
 }
